This account-deletion screen is harder to follow than it needs to be. `initView` mixes finding views with setting up two lists that repeat the same layout-manager and adapter steps. The result handler tells its two results apart by the bare numbers 1233 and 1234 and does all the per-result work inline. The link range in the agreement text is also two unexplained numbers. I want the screen reorganised so each concern reads on its own, with the codes and link bounds named once. What the user sees and every result path must stay exactly as today.

The screen does three jobs in two methods. `initView` looks up views, builds two vertical lists, turns part of the agreement text into a link and wires the checkbox. `onRemoteDataCallBack` receives both the logoff-check result and the conditions/notes result and handles each one inline. Nothing is broken. The cost is in reading and changing it.

In the list setup, `centerContent` and `recyclerView` each get `setLayoutManager(new LinearLayoutManager(this))` and later `setAdapter(...)`. Between those calls the code creates both adapters and attaches an item decoration to one list, and the lookup of `recyclerView` sits in the middle. A reader has to untangle which call belongs to which list. The comment explaining the pairing, conditions in `recyclerView` and notes in `centerContent`, sits halfway down the sequence. Adding a third list, or changing how the lists are laid out, means repeating the same pair of calls a third time.

I plan to keep both view lookups where the other lookups are and move the list work into one private method. That method creates the two adapters, sets up each list through a small helper that takes the `RecyclerView` and its adapter, and then adds the 16dp bottom-offset decoration to `centerContent` only. The helper's parameter type is `RecyclerView.Adapter<?>`. Both adapters are already passed to `setAdapter`, so they must already be `RecyclerView.Adapter` subclasses, and no cast is needed. I considered also folding the decoration into the helper behind a flag. Only one list wants spacing, so a flag would just hide that asymmetry. Keeping the decoration as an explicit line after the shared setup states it plainly, and the existing comment travels with it.

The order of calls shifts a little. The decoration is now attached after the adapter instead of before it, and both lists get their adapter inside the helper. Neither order matters to `RecyclerView`, because offsets are asked for at layout time, long after `initView` returns. The `btnNext`, `ivCheck` and `tvAgreeMent` lookups stay below the lists, as they are now. Nothing in the agreement or checkbox code depends on the lists.

In the agreement text, `setSpan(..., 7, 15, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)` carries the link range as literals. The comment above it already spells out that 7 through 14 are linked and that 15 is exclusive. I am naming the bounds `AGREEMENT_LINK_START` and `AGREEMENT_LINK_END` and keeping the same values. The comment stays true word for word, and anyone changing the layout text now has one declared place to look. I am deliberately not computing the range by searching the text for a substring. That would make behaviour depend on the wording of a resource and would be a behaviour change, not a refactor.

The result codes get the same treatment. `WHAT_LOGOFF_CHECK` is 1233 and `WHAT_LOGOFF_CONDITIONS` is 1234. The presenter probably sends these same numbers when it calls back. The values therefore must not change, and I keep them private to this activity rather than guessing at a shared definition elsewhere. The class header and the comment inside `onRemoteDataCallBack` still name the raw numbers 1233 and 1234. Those remain correct descriptions of the protocol, so they need no rewording.

`onRemoteDataCallBack` then becomes a dispatcher. It checks `what` against the named codes, keeps the existing `t != null` guard on each branch, casts, and hands the bean to one of two private methods. The first takes a `LogOffCheckBean` and decides between the dialog and the confirmation screen. The second takes a `LogoffConditionNotesBean` and fills both adapters. The bodies move unchanged. Status 0 still builds `CancellationTipDialog.newInstance(checkBean.getTasks())`, registers the listener that posts 6 on `GetReward:get_task` and calls `finish()`, and shows the dialog on the support fragment manager. Any other status still calls `startActivity(ConfirmCancellationActivity.class, null)`. The conditions branch still calls `setNewInstance` with `getConditions()` and `getNotes()`.

I chose separate handler methods over a `switch` with everything inline. The dialog branch carries a lambda and two nested decisions, so a `switch` would only reshuffle the nesting. With named handlers, the dispatcher reads as a table of which code leads to which handler. A `switch` also cannot carry the per-branch null guard as neatly as the existing `&&` conditions, and I want that guard to stay exactly where it is.

Here is what the dispatcher does for a few example calls, before and after the change. Take `what` = 1233 with a bean whose `getStatus()` returns 0: today the first `if` matches and the dialog opens; afterwards `WHAT_LOGOFF_CHECK` equals 1233, the same branch matches, and the same dialog opens from the check handler. Take `what` = 1234 with `t` null: today both conditions fail and nothing happens; afterwards the first still fails on the code and the second on the null check, so the adapters keep whatever they held. Take `what` = 1233 with status 1: the confirmation activity starts in both versions.

Other edge cases keep their current behaviour. A `what` value other than 1233 or 1234 falls through both branches and is ignored, as it is now. A payload of the wrong type would still throw a `ClassCastException` at the cast, which now sits in the dispatcher rather than the branch body. That is the same point in the flow, and I am not adding a type check, since that would change behaviour. The agreement span still needs the layout text to have at least 15 characters, which is unchanged.

`onClick`, `initData` and `toShowProtocol` need no change. Their names and signatures, and the activity's public surface, stay the same. The settings screen opens the activity by class, and the test walks to it by class, so neither relies on anything inside these methods.

A test should pin down the two dispatch paths. Delivering 1233 with a status-0 bean should show the tip dialog and not start `ConfirmCancellationActivity`, and a non-zero status should do the opposite. Delivering 1234 should leave `adapter` and `notesAdapter` holding the bean's conditions and notes. A null payload for either code should change neither list. A layout check that `centerContent` items get the 16dp bottom offset and `recyclerView` items get none would guard the decoration, which is the piece most likely to drift when the list setup is shared.

@@ -42,6 +42,11 @@
 
 public class CancellationAccountActivity extends StatusBarActivity implements IPresenterListener {
 
+    private static final int WHAT_LOGOFF_CHECK = 1233;
+    private static final int WHAT_LOGOFF_CONDITIONS = 1234;
+    private static final int AGREEMENT_LINK_START = 7;
+    private static final int AGREEMENT_LINK_END = 15;
+
     CancellationAccountPresenter presenter;
     CancelConditionAdapter adapter;
     NotesConditionAdapter notesAdapter;
@@ -60,25 +65,8 @@
         super.initView(savedInstanceState);
         setToolBar("注销账号");
         centerContent = (RecyclerView) findViewById(R.id.centerContent);
-
-        centerContent.setLayoutManager(new LinearLayoutManager(this));
-        // Adds a 16dp gap below every notes item; the conditions list gets no such spacing.
-        centerContent.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                outRect.bottom = DpSpUtils.dip2px(CancellationAccountActivity.this, 16);
-            }
-        });
-
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // recyclerView shows the conditions and centerContent shows the notes; both lists stay
-        // empty until the 1234 callback fills them.
-        adapter = new CancelConditionAdapter(R.layout.item_cancel_condition, 10);
-        notesAdapter = new NotesConditionAdapter(R.layout.item_notes_condition, 10);
-        recyclerView.setAdapter(adapter);
-        centerContent.setAdapter(notesAdapter);
+        initLists();
         ivCheck = (ImageView) findViewById(R.id.iv_check);
         btnNext = (TextView) findViewById(R.id.btnNext);
         btnNext.setOnClickListener(this);
@@ -102,7 +90,7 @@
                 ds.setUnderlineText(false);    //去掉超链接的下划线
                 ds.clearShadowLayer();
             }
-        }, 7, 15, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }, AGREEMENT_LINK_START, AGREEMENT_LINK_END, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         tvAgreeMent.setText(spannableString);
         // LinkMovementMethod is what makes the ClickableSpan respond to taps; without it the span
         // only changes color.
@@ -115,6 +103,28 @@
             btnNext.setEnabled(ivCheck.isSelected());
         });
 
+    }
+
+    // recyclerView shows the conditions and centerContent shows the notes; both lists stay
+    // empty until the 1234 callback fills them.
+    private void initLists() {
+        adapter = new CancelConditionAdapter(R.layout.item_cancel_condition, 10);
+        notesAdapter = new NotesConditionAdapter(R.layout.item_notes_condition, 10);
+        setUpList(recyclerView, adapter);
+        setUpList(centerContent, notesAdapter);
+        // Adds a 16dp gap below every notes item; the conditions list gets no such spacing.
+        centerContent.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                super.getItemOffsets(outRect, view, parent, state);
+                outRect.bottom = DpSpUtils.dip2px(CancellationAccountActivity.this, 16);
+            }
+        });
+    }
+
+    private void setUpList(RecyclerView list, RecyclerView.Adapter<?> listAdapter) {
+        list.setLayoutManager(new LinearLayoutManager(this));
+        list.setAdapter(listAdapter);
     }
 
     @Override
@@ -156,24 +166,32 @@
     public void onRemoteDataCallBack(int what, Object t) {
         // Results are told apart by what: 1233 carries a LogOffCheckBean and 1234 carries a
         // LogoffConditionNotesBean; a null payload is ignored for both.
-        if (what == 1233 && t != null) {
-            LogOffCheckBean checkBean = (LogOffCheckBean) t;
-            if (checkBean.getStatus() == 0) {
-                CancellationTipDialog dialog = CancellationTipDialog.newInstance(checkBean.getTasks());
-                // Tapping the dialog's action posts 6 on the GetReward:get_task channel and closes
-                // this screen.
-                dialog.addOnDialogClickListener(() -> {
-                    LiveEventBus.get("GetReward:get_task").post(6);
-                    finish();
-                });
-                dialog.show(getSupportFragmentManager());
-            } else {
-                startActivity(ConfirmCancellationActivity.class, null);
-            }
-        } else if (what == 1234 && t != null) {
-            LogoffConditionNotesBean bean = (LogoffConditionNotesBean) t;
-            adapter.setNewInstance(bean.getConditions());
-            notesAdapter.setNewInstance(bean.getNotes());
+        if (what == WHAT_LOGOFF_CHECK && t != null) {
+            onLogoffChecked((LogOffCheckBean) t);
+        } else if (what == WHAT_LOGOFF_CONDITIONS && t != null) {
+            showConditions((LogoffConditionNotesBean) t);
         }
     }
+
+    // A status of 0 opens CancellationTipDialog listing the returned tasks; any other status
+    // moves on to ConfirmCancellationActivity.
+    private void onLogoffChecked(LogOffCheckBean checkBean) {
+        if (checkBean.getStatus() == 0) {
+            CancellationTipDialog dialog = CancellationTipDialog.newInstance(checkBean.getTasks());
+            // Tapping the dialog's action posts 6 on the GetReward:get_task channel and closes
+            // this screen.
+            dialog.addOnDialogClickListener(() -> {
+                LiveEventBus.get("GetReward:get_task").post(6);
+                finish();
+            });
+            dialog.show(getSupportFragmentManager());
+        } else {
+            startActivity(ConfirmCancellationActivity.class, null);
+        }
+    }
+
+    private void showConditions(LogoffConditionNotesBean bean) {
+        adapter.setNewInstance(bean.getConditions());
+        notesAdapter.setNewInstance(bean.getNotes());
+    }
 }
